Each profiling report is logged as a separate CPU entry and GPU entry, and nothing ties the two together. Two reports from the same device look alike, so the entries cannot be paired reliably. Nobody can tell from a single entry whether the CPU or the GPU was the limiting side, which is the first question asked of these logs. Make the entries of one report linkable, let each say whether its counterpart exists, and have each state how the CPU and GPU averages compare. Entry names and existing attributes must stay as they are; new attributes are fine.

`receiveProfilingReport` splits one `ProfilingReport` into up to two log entries, `elephant_cpu` and `elephant_gpu`. The only attributes the two entries share are `instanceCount` and `deviceName`, and neither identifies a report. A device that sends several reports with the same instance count produces entries that all carry the same shared values, so anyone pairing them afterwards has to guess from timestamps. The relationship is known exactly once, inside this method, and it is lost as soon as the two `logger.i` calls are made.

The second gap follows from the first. A CPU mean alone does not say much; what matters is usually whether it is above or below the GPU mean of the same report. Today each entry describes only its own metric, so that comparison needs a join on a key that does not exist. Both metrics are in hand here, so this is the cheapest and most reliable place to compare them.

I considered sending a third, combined entry. That would break the rule in the header comment that a report gives at most two entries, and it would raise log volume for data that fits on the entries already sent. I also considered merging both parts into one entry, but saved queries probably filter on `elephant_cpu` and `elephant_gpu`, so those names have to survive. `joinedAttrs` already exists to carry fields common to both entries, so extending it is the natural route, and everything I add is additive.

For the link I generate a random UUID per call and store it as `reportId`. A counter would be shorter, but it restarts with every process and collides between devices, so it would need other fields to become unique. Next to it I put `hasCpuReport` and `hasGpuReport`. Without them, a missing `elephant_gpu` entry is ambiguous: either the report had no GPU part, or the entry never arrived. I read `report.cpuReport` and `report.gpuReport` once into locals, so that the flags, the comparison and the logging all work from the same values.

The comparison goes into `boundBy`, together with `cpuMean` and `gpuMean`, so that either entry shows both figures. Two means that are nearly equal should not be labelled as limited by one side, because the label would then flip between reports on noise. I therefore use "balanced" when the difference is at most a tenth of the larger mean. That tenth is a judgement rather than something derived from the code, so it lives in a named constant, and because the raw means are sent too, a reader can apply a different margin later.

Take a report whose CPU mean is 9.5 and whose GPU mean is 14.0, each with 120 samples. Under the present code the shared attributes of both entries are just the instance count and device name. Under the new code both entries also carry one common `reportId`, both flags as true, `cpuMean` 9.5, `gpuMean` 14.0 and `boundBy` "gpu", since the difference of 4.5 exceeds the margin of 1.4. With means of 10.0 and 10.5, the difference of 0.5 is below 1.05, so `boundBy` is "balanced".

Some reports cannot be compared. If one part is absent, or a metric has no samples, or its mean is not finite, `boundBy` is "unknown" and the two means are left out. The sample check matters because an empty metric might well report a mean of zero, and comparing against that would blame the other side for no reason. If both means are zero with real samples, the difference equals the margin and the result is "balanced". When neither part is present nothing is logged, exactly as before.

Two assumptions deserve a check. The comparison only makes sense if the CPU and GPU metrics use the same unit; they share the `ElephantMetric` type, so that is probably so, and I state it in the doc comment. The means are also converted to `Double` before comparing, so if `meanValue` is a `Float`, `cpuMean` may show a few more digits than the entry's own mean. The new keys do not clash with the count, min, mean, max and variance that `toAttributes` builds, which matters because `joinedAttrs` is appended after them.

The constructor keeps its two parameters, so the environment module that creates the receiver directly, and the generated factory, are unaffected. A test should pin down that both entries of one report share a `reportId` and that two reports get different ones. It should also cover each `boundBy` outcome, including a difference exactly at the margin, a CPU-only report and a metric with zero samples. The logger is built inside the class, so such a test probably has to capture the log output or exercise the comparison through some seam, which I leave for separate work.

@@ -1,6 +1,8 @@
 /*
  * Forwards profiling reports to Datadog as info logs. Each report gives at most two entries,
  * elephant_cpu and elephant_gpu, and each is sent only when that part of the report is present.
+ * Entries of one report share a reportId, and each also says how the report's CPU and GPU means
+ * compare, so that a single entry is enough to see which side was the limiting one.
  * The logger uses the same service name, logger name and tags as DatadogLogger, but this class
  * never initializes the Datadog SDK itself.
  */
@@ -11,7 +13,12 @@
 import com.ixlebex.elephant.ProfilingReport
 import com.ixlebex.elephant.ProfilingReportReceiver
 import com.ixlebex.pgfoundation.network.RegionEnvironment
+import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.abs
+
+// Share of the larger mean by which the CPU and GPU means may differ and still count as balanced.
+private const val BALANCED_MARGIN = 0.1
 
 class DatadogProfilingReportReceiver @Inject constructor(
     environment: RegionEnvironment,
@@ -37,18 +44,24 @@
     }
 
     override fun receiveProfilingReport(report: ProfilingReport, deviceName: String) {
-        // These shared fields are attached to both the CPU entry and the GPU entry.
-        val joinedAttrs = mapOf(
+        val cpuMetric = report.cpuReport
+        val gpuMetric = report.gpuReport
+        // These shared fields are attached to both the CPU entry and the GPU entry. reportId links
+        // the two, and the flags tell whether the other entry is to be expected at all.
+        val joinedAttrs = mapOf<String, Any>(
             "instanceCount" to report.instanceCount,
             "deviceName" to deviceName,
-        )
-        report.cpuReport?.also {
+            "reportId" to UUID.randomUUID().toString(),
+            "hasCpuReport" to (cpuMetric != null),
+            "hasGpuReport" to (gpuMetric != null),
+        ) + compareParts(cpuMetric, gpuMetric)
+        cpuMetric?.also {
             logger.i(
                 "elephant_cpu",
                 attributes = it.toAttributes(joinedAttrs)
             )
         }
-        report.gpuReport?.also {
+        gpuMetric?.also {
             logger.i(
                 "elephant_gpu",
                 attributes = it.toAttributes(joinedAttrs),
@@ -56,6 +69,32 @@
         }
     }
 
+
+    /**
+     * Compares the two parts of one report by their means, which are taken to share a unit.
+     * boundBy names the part with the larger mean. It is "balanced" when the means differ by at
+     * most BALANCED_MARGIN, and "unknown" when a part is missing or has no usable mean.
+     */
+    private fun compareParts(cpuMetric: ElephantMetric?, gpuMetric: ElephantMetric?): Map<String, Any> {
+        val cpuMean = cpuMetric?.usableMean()
+        val gpuMean = gpuMetric?.usableMean()
+        if (cpuMean == null || gpuMean == null) {
+            return mapOf("boundBy" to "unknown")
+        }
+
+        val boundBy = when {
+            abs(cpuMean - gpuMean) <= BALANCED_MARGIN * maxOf(cpuMean, gpuMean) -> "balanced"
+            cpuMean > gpuMean -> "cpu"
+            else -> "gpu"
+        }
+        return mapOf("boundBy" to boundBy, "cpuMean" to cpuMean, "gpuMean" to gpuMean)
+    }
+
+    /**
+     * Gives the mean as a Double, or null when the metric has no samples or its mean is not finite.
+     */
+    private fun ElephantMetric.usableMean(): Double? =
+        meanValue.toDouble().takeIf { sampleCount.toLong() > 0L && it.isFinite() }
 
     /**
      * Builds the metric's count, min, mean, max and variance, then appends joinedAttrs.
